Make sure every OTP code submission ends in a result the user can see. Today, if the request behind sendOtpCode throws, delivers success data of an unexpected type, or ends without a success or an error, no failure is reported. The code field can stay in its loading state, and a thrown exception escapes into the view model's scope. Treat all three cases like an ordinary request error, with the same failure event and the error in the code field. A failure after a result must not replace that result, only be logged. Leaving the screen must still cancel quietly.

A submission is a flow collected in viewModelScope, and OtpSendEffect.send applies each value it delivers. A LoadingResult puts OtpCodeLoading into otpCodeState, and only an ErrorResult or a SuccessResult moves the field on to OtpCodeException. The chain in sendOtpCode goes from onEach straight to launchIn, so nothing handles an exception, and nothing notices that the flow has ended without a result.

Three situations fall through this gap. The request can throw instead of emitting an ErrorResult. The collector itself can throw, because both `it as ViewState` and `value.data as AuthToken` are unchecked assumptions about what arrives. Finally, the flow can complete after LoadingResult, in which case no exception exists at all. FetchWithParamsRequest probably converts ordinary network errors into ErrorResult, but it cannot help with a cast that fails on the collecting side.

Take a request that emits LoadingResult and then a SuccessResult whose data is the string "ok". Today the field becomes OtpCodeLoading, the cast throws a ClassCastException before any event, and the exception leaves the launched coroutine unhandled, which on Android normally ends the app. With the new lines, the same exception reaches fail, which emits ResendFailed with it and sets the field to OtpCodeException with it. If the request emits LoadingResult and simply ends, today the field keeps OtpCodeLoading and no event is sent. Afterwards, finish throws an IllegalStateException saying "The OTP request ended without a result", and that exception takes the same path.

I put the handling in the flow chain instead of wrapping the body of the flow builder in a try block. A try block there would see only the request, not the casts in onEach, and it would have to build an ErrorResult itself. A catch operator placed after onEach covers the request and the collector together. The onCompletion step sits between the two, so an exception thrown by finish also lands in catch. It calls finish only when the cause is null, so a request that has already failed keeps its own exception and does not get a less useful one.

The effect needs to know whether its submission already has a result. sendOtpCode creates a new OtpSendEffect for each call, so a private settled flag on that object belongs to exactly one submission. LoadingResult clears it, and an ErrorResult or a usable SuccessResult sets it. In the success branch I read the first flag before setting settled, because a failed cast must still count as unsettled. All access happens downstream of flowOn, so the flag is only touched by the collecting coroutine and needs no synchronisation.

The flag also decides what happens to a late exception. If the request delivers a good SuccessResult and then throws while finishing, the user has already received ResendCompleted, and a ResendFailed after it would contradict that. In this case fail logs a warning and leaves the field alone. Clearing the flag on LoadingResult matters too: if a request reports loading again after a result, the field is waiting again and needs another outcome.

Cancellation needs no special branch. When viewModelScope is cancelled, the catch operator rethrows the cancellation, and onCompletion receives a non-null cause, so neither fail nor finish runs. I do rethrow anything that is not an Exception, since an OutOfMemoryError should not be presented as a wrong code. That check also narrows the type passed to ResendFailed and OtpCodeException, which already accept value.exception and so probably take an Exception or a Throwable.

Tests should drive sendOtpCode with a fake repository, or call the effect directly, and pin down the order of events. Success data of the wrong type must give exactly one ResendFailed, no FirstRegistrationSent and no ResendCompleted. A request that ends after LoadingResult must leave OtpCodeException in the field. A throw after a valid success must leave OtpCodeException(null) in place. For a valid first registration, the events must still be FirstRegistrationSent and then ResendCompleted.

@@ -20,14 +20,22 @@
 import app.wiring.FetchWithParamsRequest
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 internal class OtpSendEffect(
     private val owner: PhoneVerificationViewModel,
 ) {
+    /**
+     * Whether the submission has its success or error. One effect serves one sendOtpCode call, and
+     * only the collecting coroutine touches this flag.
+     */
+    private var settled = false
+
     /**
      * Loading and error only set the field state or emit events. On success, the
      * first-registration event, when present, comes before ResendCompleted, and the code field is
@@ -36,10 +44,12 @@
     internal suspend fun send(value: ViewState) {
         when (value) {
             is LoadingResult -> {
+                settled = false
                 owner.otpCodeState.value = OtpCodeLoading
             }
 
             is ErrorResult -> {
+                settled = true
                 val error = value.exception
                 owner.resendEvents.emit(ResendFailed(error))
                 owner.otpCodeState.value = OtpCodeException(error)
@@ -47,8 +57,10 @@
 
             is SuccessResult -> {
                 // The success data is cast to AuthToken, and its first flag marks a first
-                // registration.
-                if ((value.data as AuthToken).first) {
+                // registration. Data of another type throws here, before any event is emitted.
+                val firstRegistration = (value.data as AuthToken).first
+                settled = true
+                if (firstRegistration) {
                     Log.d("debug", "OtpViewModel.sendOtpCode(): isFirstRegistration")
                     owner.resendEvents.emit(FirstRegistrationSent)
                 }
@@ -56,6 +68,29 @@
                 owner.otpCodeState.value = OtpCodeException(null)
             }
         }
+    }
+
+    /**
+     * Called when the request completes normally. Throws if it gave neither a success nor an
+     * error, so that [fail] can report this like any other failure.
+     */
+    internal fun finish() {
+        check(settled) { "The OTP request ended without a result" }
+    }
+
+    /**
+     * Applies an exception thrown by the request or by [send] the way an ErrorResult is applied.
+     * A result that was already delivered stands, and the late exception is only logged.
+     */
+    internal suspend fun fail(cause: Throwable) {
+        // An Error, such as running out of memory, says nothing about the code.
+        if (cause !is Exception) throw cause
+        if (settled) {
+            Log.w("debug", "OtpViewModel.sendOtpCode(): failure after the result", cause)
+            return
+        }
+        owner.resendEvents.emit(ResendFailed(cause))
+        owner.otpCodeState.value = OtpCodeException(cause)
     }
 }
 
@@ -69,5 +104,8 @@
     flow<Any?> { FetchWithParamsRequest(registrationRepository, "7$phone", code)(this) }
         .flowOn(Dispatchers.IO)
         .onEach { effect.send(it as ViewState) }
+        .onCompletion { cause -> if (cause == null) effect.finish() }
+        // Last in the chain, so that it also covers the casts and finish above.
+        .catch { cause -> effect.fail(cause) }
         .launchIn(viewModelScope)
 }
